The kitchen display screen ties its per-user resources to the view instead of to the fragment. Each time the view is created again, for example when the user comes back to this screen from the back stack, it opens another handle on the per-user database and replaces the field without closing the old one. It also starts another upload worker thread that is never stopped. After a few returns, several database handles and idle threads are left behind. Uploads from different views can also run at the same time, which breaks the one-at-a-time, click-order promise. The database and the upload worker should be set up once per fragment, shared by every view it shows, and released when the fragment is destroyed.

In onCreateView the fragment does three kinds of work. Some belongs to the view: inflating the layout, finding the switch, button and progress bar, restoring the switch from stored state and attaching listeners. Some belongs to the user: opening a temporary default PosDatabase, reading the first userData value, closing it, and opening the per-user database named after that value plus "_db". The rest belongs to uploads: creating a fresh single-thread executor and handing it, together with the user value, to KdsSwitchListener. Only the database is released, and only in onDestroy.

The trouble is that a fragment's view can be created several times during one fragment lifetime. A fragment on the back stack has its view destroyed and later rebuilt, while the instance survives. Each rebuild runs the whole of onCreateView again. The database field is overwritten with a new PosDatabase, and the old handle is never closed, because onDestroy only closes whatever the field holds at the end. The local ExecutorService goes out of scope, but its worker thread does not. Nothing ever calls shutdown on it, so the thread stays parked for the life of the process.

There is also a behavioural flaw beyond the leak. The comment above the executor promises that uploads run one at a time in click order. That only holds within one view. If a click on the first view queues an upload on executor A, and the user leaves and returns and clicks again, the second upload goes to executor B. The two can then run concurrently, and their replies can come back through KdsResultTask in either order. Since KdsResultTask writes the "kds" row and flips the switch, the later reply wins regardless of which click came last.

Take the user value "u1" as an example. Today, the first view opens a handle on "u1_db" and creates executor A. After one round trip through the back stack, there are two open handles on "u1_db", the field points at the second, and two worker threads exist, A and B. After three round trips there are four handles and four threads, and onDestroy closes just one handle. With the rework, the first view opens "u1_db" and creates executor A. Every later view finds database and executor already set and reuses them, and onDestroy closes that single handle and shuts A down.

I want the per-user state to live with the fragment. The user lookup and the opening of the per-user database move into a small private helper, openUserDatabase. onCreateView calls it only while database is still null. The user value it reads is kept in a private userKey field, because the switch listener of every later view still needs it as the email sent with uploads. The executor becomes a private field too, created on the first view and reused afterwards. The public fields stay as they are, since KdsResultTask and KdsSwitchListener read kdsSwitch, progressBar and database directly.

The code suggests another option: open the database in onCreateView and close it in onDestroyView, matching the view lifecycle exactly. I am not taking it. KdsResultTask reaches fragment.database when an upload reply arrives, and an upload started just before the user leaves the screen would then write into a closed handle. That would be a new failure that does not happen today. Moving the setup into onCreate would work as well. However, onCreate already returns early when the activity is null, and the lookup is safer near the point where the view first needs it. Lazy setup inside onCreateView keeps the existing order of events for the first view.

For the executor, onDestroy calls shutdown rather than shutdownNow. Queued uploads still run to completion, so a click just before leaving is not lost, and no new work is accepted. Once the queue drains, the worker thread ends. The field is then cleared. A result task that arrives after onDestroy still finds the database field pointing at the closed handle, exactly as today. I am not clearing database, because doing so would turn that existing late-reply case into a NullPointerException inside KdsResultTask.

onDestroy also gains a null check on the database. Today, a fragment destroyed before its view was ever created would throw in onDestroy because database is still null. With setup now clearly owned by onCreateView's first run, onDestroy should release only what was actually opened. The executor is handled the same way.

Several things stay as they are. The switch-state restoration still runs on every view, because each inflated switch starts from its layout default and must be told the stored state again. The checked-change listener is still cleared first. A new PermissionHelper and a new ClickHandler are still created per view, because they are bound to the views they serve. The helper keeps the existing behaviour for an empty userData list: get(0) throws, as before, and the comment saying so moves with the code.

One consequence needs saying. The user value is now read once per fragment instance, not once per view. If the signed-in user could change while this fragment sits on the back stack, a returning view would keep the old user's database. In this app a user change most likely rebuilds the home activity and its fragments, but that still has to be checked. The file header comment has to change as well, because it says the database is opened "on view creation". It should say the database and executor are set up on the first view creation, reused by later views and released in onDestroy.

A test should create the fragment and call onCreateView twice with the same inflater. It should then assert that the database field holds the same instance both times and that both switch listeners were given the same executor. It should also call onDestroy and check that the executor reports isShutdown and that the database was closed once. A second case should destroy a fragment whose view was never created and expect no exception.

The changes cover the header comment, the new private fields, a helper placed before the callbacks, the replaced lookup in onCreateView, the shared executor and the listener's user argument, and the release logic in onDestroy. They all serve one purpose: making per-user resources follow the fragment rather than each of its views.

@@ -1,9 +1,11 @@
 /*
- * On view creation, reads a user value from the default database and opens the per-user database
- * named after it, which stays open until onDestroy. It then shows the stored KDS state on the
- * switch and wires up the switch and download button. Switch clicks go through KdsSwitchListener,
- * which uploads on a single-thread executor. The reply comes back through KdsResultTask, which
- * works on this fragment's switch, progress bar and database.
+ * On the first view creation, reads a user value from the default database and opens the per-user
+ * database named after it, together with a single-thread upload executor. Both belong to the
+ * fragment rather than to its view: a recreated view (for example after returning from the back
+ * stack) reuses them, and both are released in onDestroy. Every view shows the stored KDS state on
+ * the switch and wires up the switch and download button. Switch clicks go through
+ * KdsSwitchListener, which uploads on the shared executor. The reply comes back through
+ * KdsResultTask, which works on this fragment's switch, progress bar and database.
  */
 package app.torratix;
 
@@ -42,10 +44,30 @@
     public ProgressBar progressBar;
     public PosDatabase database;
 
+    // Per-user state that outlives the view: set up on the first onCreateView, released in
+    // onDestroy.
+    private String userKey;
+    private ExecutorService executor;
+
     // ── Factory ───────────────────────────────────────────────────
     @Override
     public HomeFragment asFragment() {
         return new TorraTixFragment();
+    }
+
+    // ── Per-user state ────────────────────────────────────────────
+    /**
+     * Opens the per-user database once per fragment. Only the first userData entry is used, both
+     * as the database name prefix and as the email sent with uploads; an empty list makes get(0)
+     * throw.
+     */
+    private void openUserDatabase() {
+        PosDatabase tmp = new PosDatabase(getActivity());
+        List<?> userDataList = tmp.queryColumn("userData", "*", "", "");
+        userKey = (String) userDataList.get(0);
+        tmp.close();
+
+        database = new PosDatabase(getActivity(), StringUtils.concat(userKey, "_db"));
     }
 
     // ── Callbacks ─────────────────────────────────────────────────
@@ -68,14 +90,10 @@
 
         PermissionHelper s = new PermissionHelper(getActivity(), 17);
 
-        PosDatabase tmp = new PosDatabase(getActivity());
-        // Only the first entry is used, both as the database name prefix and as the email sent
-        // with uploads; an empty list makes get(0) throw.
-        List<?> userDataList = tmp.queryColumn("userData", "*", "", "");
-        String str = (String) userDataList.get(0);
-        tmp.close();
-
-        database = new PosDatabase(getActivity(), StringUtils.concat(str, "_db"));
+        // The per-user database outlives the view: a recreated view reuses the one opened the
+        // first time instead of opening another handle and leaving the old one open.
+        if (database == null)
+            openUserDatabase();
 
         // Removing any checked-change listener keeps the restored state from starting work;
         // uploads are tied to clicks only.
@@ -91,10 +109,12 @@
             // no stored KDS state: the switch stays as it is
         }
 
-        // A single worker thread, so uploads run one at a time in click order.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A single worker thread shared by every view of this fragment, so uploads run one at a
+        // time in click order even when the view is recreated while an upload is still queued.
+        if (executor == null)
+            executor = Executors.newSingleThreadExecutor();
 
-        kdsSwitch.setOnClickListener(new KdsSwitchListener(this, s, executor, str));
+        kdsSwitch.setOnClickListener(new KdsSwitchListener(this, s, executor, userKey));
 
         downloadButton.setOnClickListener(new ClickHandler(this, 19));
 
@@ -104,6 +124,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        database.close();
+        // Queued uploads still run to completion; no new ones are accepted and the worker thread
+        // ends once the queue is empty.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        // Only what the first onCreateView opened is released; a fragment whose view was never
+        // created has nothing to close.
+        if (database != null) {
+            database.close();
+        }
     }
 }
